The sticker lists come in one fixed order each. Categories always follow their position, so a category that was just updated stays at the bottom if its position is high. Stickers in a category are always newest first. A screen that wants to offer "recently updated" or "oldest first" has to sort the lists again itself.

Let a screen choose between the present order, newest first and oldest first when it asks for categories, favourite categories or the stickers of a category. A screen that chooses nothing must get exactly the order it gets today.

Two comparators decide the order of every sticker list here. `categoriesSorting` compares `position` first and looks at `updatedAt` only to break ties, while `stickersSorting` compares negated `updatedAt` alone. The getters apply these comparators directly inside `map`, and none of them has a parameter for the order, so a screen has no say in it.

Take three categories: A with position 1 and `updatedAt` 5, B with position 2 and `updatedAt` 9, and C with position 1 and `updatedAt` 3. Today `getStickerCategories()` emits A, C, B, although B is the most recently updated. With a newest-first choice the result should be B, A, C, and with oldest first it should be C, A, B. For stickers with `updatedAt` 5, 9 and 3, today's result is 9, 5, 3, and oldest first should give 3, 5, 9.

I will add a small enum, `StickerSortOrder`, with the values `DEFAULT`, `NEWEST_FIRST` and `OLDEST_FIRST`, and let the three list getters accept it as a parameter that defaults to `DEFAULT`. One enum is enough for both kinds of list, because both entities carry `updatedAt`. `DEFAULT` means whatever each list does today, so for stickers it gives the same result as `NEWEST_FIRST`. That overlap is harmless, and it lets a screen pass a single choice to both lists without translating it.

The obvious alternative is to keep the chosen order as mutable state in `StickerVM` and combine it with the repository flow. That would re-sort a running flow when the choice changes, but it would also tie every collector of the same instance to one choice. A flow combined with such state would also never complete, even if the repository flow did. A parameter keeps the getters as plain maps over the repository flow, which is how the header comment describes them. The cost is that a screen has to ask for a new flow when the user picks another order, and I find that acceptable.

The favourites getter needs the most care. It builds on `getStickerCategories()`, filters by `isFavourite`, and then sorts again with `categoriesSorting`. If I only passed the order down to the first call, that last sort would silently undo it: with A and B starred and newest first requested, the list would go from B, A back to A, B. Since `filter` keeps the order of its input, the second sort does nothing useful even today, so I will drop it and rely on the sort that has already happened. For the default order the result is identical, because sorting an already sorted list with the same comparator changes nothing.

Ties need a rule too. When two categories share an `updatedAt`, both of the new orders fall back to ascending `position`, so the arranged order still shows through. For stickers I see no second key in use here, and I do not want to invent one. `sortedWith` is stable, so stickers with equal `updatedAt` stay in the order in which the repository delivers them, in every mode. This means that oldest first is not always an exact reversal of newest first, which is fine.

Compatibility is simple. `categoriesSorting` and `stickersSorting` are public properties, so they keep their names and their meaning and simply become what `DEFAULT` uses. Kotlin calls without the new argument still compile and get today's lists. The Dagger component creates `StickerVM` through its constructor, which I leave alone. If any Java code calls these getters, it would have to pass the order explicitly. I consider that unlikely in an app written in Kotlin, but it is worth a quick search.

The comparators for the new orders belong next to the existing ones, behind two private functions that map a `StickerSortOrder` to a comparator. An exhaustive `when` used as an expression makes the compiler complain if someone later adds a value and forgets one of the lists. The comments there state the ordering as if it were the only one, so they have to say that it is the default, and the header should mention that the choice applies only to the flow being requested.

A test should feed A, B and C through a fake repository and check all three orders, including the call without an argument. It should check favourites with newest first separately, since that is where a leftover default sort would go unnoticed. Two categories with the same `updatedAt` and different positions would pin down the tie rule, and two stickers with equal `updatedAt` would pin down the stable order.

@@ -1,7 +1,8 @@
 /*
  * Exposes sticker categories and stickers from StickerContentRepo as flows and toggles favourites.
  * Each getter maps the repository flow, so every emission is sorted or filtered again and nothing
- * is cached here.
+ * is cached here. The list getters accept a StickerSortOrder, which applies only to the flow that
+ * the call returns.
  */
 package com.ixnerex.fontly
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Order of the sticker lists. DEFAULT sorts categories by position and stickers newest first; the
+// other two sort both kinds of list by updatedAt.
+enum class StickerSortOrder {
+    DEFAULT,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class StickerVM
 @Inject
 constructor(
@@ -26,18 +35,37 @@
 ) : AndroidViewModel(
     (context.applicationContext as Application)
 ) {
-    // Categories are ordered by ascending position, and ties go to the newest updatedAt first
-    // through negation; for example, two categories at position 1 with updatedAt 5 and 9 come out
-    // as 9, then 5.
+    // By default categories are ordered by ascending position, and ties go to the newest updatedAt
+    // first through negation; for example, two categories at position 1 with updatedAt 5 and 9 come
+    // out as 9, then 5.
     val categoriesSorting =
         compareBy<StickerCategoryEntity> { it.position }.thenBy { -it.updatedAt }
-    // Stickers are ordered newest first by negated updatedAt.
+    // By default stickers are ordered newest first by negated updatedAt.
     val stickersSorting = compareBy<StickerEntity> { -it.updatedAt }
 
+    // Categories with the same updatedAt fall back to ascending position.
+    private fun categoriesSortingFor(order: StickerSortOrder): Comparator<StickerCategoryEntity> =
+        when (order) {
+            StickerSortOrder.DEFAULT -> categoriesSorting
+            StickerSortOrder.NEWEST_FIRST ->
+                compareBy<StickerCategoryEntity> { -it.updatedAt }.thenBy { it.position }
+            StickerSortOrder.OLDEST_FIRST ->
+                compareBy<StickerCategoryEntity> { it.updatedAt }.thenBy { it.position }
+        }
 
-    fun getStickerCategories(): Flow<List<StickerCategoryEntity>> {
+    // Stickers with the same updatedAt keep the repository order.
+    private fun stickersSortingFor(order: StickerSortOrder): Comparator<StickerEntity> =
+        when (order) {
+            StickerSortOrder.DEFAULT, StickerSortOrder.NEWEST_FIRST -> stickersSorting
+            StickerSortOrder.OLDEST_FIRST -> compareBy<StickerEntity> { it.updatedAt }
+        }
+
+
+    fun getStickerCategories(
+        order: StickerSortOrder = StickerSortOrder.DEFAULT
+    ): Flow<List<StickerCategoryEntity>> {
         return contentRepo.getStickerCategories().map { cats ->
-            cats.sortedWith(categoriesSorting)
+            cats.sortedWith(categoriesSortingFor(order))
         }
     }
 
@@ -48,9 +76,12 @@
         }
     }
 
-    fun getStickersForCategory(categoryId: Int): Flow<List<StickerEntity>> {
+    fun getStickersForCategory(
+        categoryId: Int,
+        order: StickerSortOrder = StickerSortOrder.DEFAULT
+    ): Flow<List<StickerEntity>> {
         return contentRepo.getStickersForCategory(categoryId).map { ff ->
-            ff.sortedWith(stickersSorting)
+            ff.sortedWith(stickersSortingFor(order))
         }
     }
 
@@ -66,13 +97,13 @@
         }
     }
 
-    // Keeps only categories whose isFavourite is set, still in categoriesSorting order.
-    fun getFavouritesStickerCategories(): Flow<List<StickerCategoryEntity>> {
-        return getStickerCategories()
+    // Keeps only categories whose isFavourite is set; filtering preserves the requested order.
+    fun getFavouritesStickerCategories(
+        order: StickerSortOrder = StickerSortOrder.DEFAULT
+    ): Flow<List<StickerCategoryEntity>> {
+        return getStickerCategories(order)
             .map { cc ->
                 cc.filter { c -> c.isFavourite }
-            }.map { f ->
-                f.sortedWith(categoriesSorting)
             }
     }
 
